The receipt tests check only what reaches a printer that works, and only through one static socket slot that is never reset between tests. A print that fails shows only as a toast, so nothing checks which printer the app actually tried. Nothing checks either that a second working printer saved while the receipt is open gets the next print, or that asking twice prints twice. An unread socket left over from an earlier test could also be read as the current test's print. The tests should pin down every connection the app makes and start each test clean.

The shadow on BluetoothDevice intercepts createRfcommSocket, lets the real implementation build the socket, and then does one of two things. For the address held in OFF it closes the socket and records nothing. For any other address it stores the socket in the static volatile field socket. printed() waits until that field is non-null, reads the socket's output sink, and sets the field back to null. Apart from the error toast, that field is the only trace a print leaves.

This leaves two weaknesses. The first is that a failed connection leaves no trace at all. In printsTheReceiptOnTheSavedPrinter the second half saves OFF, prints, and checks for R.string.error_print_fail. That toast shows that some print failed. It does not show that the app tried the printer that was just saved. Suppose the app fails its second print for an unrelated reason, for example because it does not reopen a connection after closing the first one, or because it tries the old address and that connection fails. The toast still appears and the test still passes. The header comment says the app reads the saved printer at print time, and today no test confirms that a second working printer actually receives output after a switch.

The second weakness is that socket and everything else on the shadow is static. Robolectric probably reuses the same sandbox and its loaded classes for tests that share a configuration. If a test stops between the menu click and printed(), its socket stays in the field. In the current printsTheReceiptOnTheSavedPrinter that can happen when the address assertion fails after waitUntil. The next test that calls printed() then returns the stale text immediately and checks the wrong print. ReprintTest and SettingsTest install the same shadow through @Config and call ReceiptTest.printed(), so a leftover from one class can probably reach another as well.

I want every connection attempt to be observable, with its order, and I want this class to start each test from empty state. I keep the existing socket field exactly as it is. Other test classes read prints only through printed() and savePrinter(), but I still do not want to change the meaning of a field that other code may reach. Next to it I add a static list of the addresses of every device the app opens an RFCOMM socket to. The OFF address is recorded too, before the socket is closed. I use a CopyOnWriteArrayList because the comment on the socket field already allows that the socket may be created off the test thread while waitUntil polls. A plain ArrayList read from the test thread while a worker appends would be unsafe.

I also considered turning socket into a queue, so that two quick prints could not overwrite each other. That changes what printed() returns when several prints are pending, and it changes the field that the existing shadow users rely on. Keeping one slot plus an append-only address list answers the question that matters, namely where the app connected. It also leaves printed() and savePrinter() behaving exactly as ReprintTest and SettingsTest use them today.

For the reset I use a JUnit @Before method in this class. It sets socket to null and clears the list. Robolectric's @Resetter on a shadow would look tidier. However, I am not sure it is invoked for custom shadows registered through @Config rather than through a generated provider, and a test that silently does not reset is worse than one explicit method. The method clears state only before tests of this class. ReprintTest and SettingsTest keep their current behaviour. The list simply grows there, which they never read.

There is one small helper, printedOn(address). It waits for a socket, asserts that the socket's remote device has the given address, and returns printed(). The address check that printsTheReceiptOnTheSavedPrinter does today by hand becomes one call, with the same waitUntil and the same assertEquals. The new cases need that same check after every print, so the helper keeps them short.

printsTheReceiptOnTheSavedPrinter keeps all of its checks. The address assertion and the "1234=#10#5 30.00" content check now go through printedOn, and the toast check stays. After the toast it also asserts that the attempts list equals 00:11:22:33:44:55 followed by OFF, and that socket is null. Take the case where the app never reopens a connection after its first print. Under the present lines, saving OFF and printing gives the error toast and the test passes. Under the new lines the list holds only 00:11:22:33:44:55, so the equality fails and the test points at the missing attempt.

The first new case, printsOnThePrinterSavedSinceTheLastPrint, saves 00:11:22:33:44:55, opens a receipt and prints. It then saves 00:11:22:33:44:66 while the same receipt screen stays open, and prints again. The second print must land on the 66 address and carry the same bet line, and the attempts list must be exactly the two addresses in that order. If the app cached the device from its first print, the present tests would not notice, because both prints would succeed. The new case would fail in printedOn with 00:11:22:33:44:55 where 00:11:22:33:44:66 was expected.

The second case, printsAgainEachTimeItIsAsked, prints twice to the same saved printer and reads each print before asking for the next. The wait matters because a newer socket replaces an unread one, as the field's comment says, and clicking twice before reading would lose the first print. Both texts must contain the bet line, and exactly two attempts must be recorded. I do not compare the two texts for equality, because the receipt may well carry something that varies between prints, and the bet line is what matters.

The third case, failsToPrintWhenTheOnlySavedPrinterIsOff, saves OFF before opening the receipt, so the failing printer is the first and only one the app ever sees. It expects the error toast, an attempts list holding only OFF, and no recorded socket. This separates "the saved printer is unreachable" from the switch-over scenario in the older test.

Some edge cases remain. The app might retry a failed connection. The exact list equality would then fail, and I would rather learn that and decide it explicitly than have it hidden. The OFF branch still never sets socket, so printed() would still wait forever after a failed print, and the comment there now says the socket is not kept in the field instead of saying it is not recorded, since the address now is recorded. Robolectric resets the app's stored printer choice between tests. Every new case therefore saves its printer first and does not depend on test order, and neither does the @Before reset.

Everything the new code calls already appears in this class or in its base class: waitUntil, toast, open, BetTest.placeBet and openBet, shadowOf. The only additions come from the standard library and JUnit. These are List and CopyOnWriteArrayList, org.junit.Before, and the static assertNull, and each needs an import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,12 @@
 		static volatile BluetoothSocket socket;
 
 		/**
+		 * The address of every device the app opened a socket to, in order, including the
+		 * switched-off printer whose socket never reaches {@link #socket}.
+		 */
+		static final List<String> attempts = new CopyOnWriteArrayList<String>();
+
+		/**
 		 * Robolectric injects the device this shadow stands for, which supplies the address and
 		 * the target of the direct call.
 		 */
@@ -80,8 +90,11 @@
 			// The @Direct reflector runs the underlying implementation instead of this override,
 			// so the method does not call itself again.
 			BluetoothSocket created = reflector(DeviceReflector.class, device).createRfcommSocket(channel);
+			// Every attempt is listed, so a test can tell which printer the app tried even when
+			// the print fails.
+			attempts.add(device.getAddress());
 			// For the switched-off printer, the socket is closed before the app gets it and is not
-			// recorded, so that print fails and printed() would keep waiting.
+			// kept in socket, so that print fails and printed() would keep waiting.
 			if (OFF.equals(device.getAddress())) {
 				created.close();
 			} else {
@@ -127,6 +140,23 @@
 		return sent;
 	}
 
+	/**
+	 * Forgets sockets and attempts left by an earlier test: the shadow's fields are static and
+	 * outlive a single test, so an unread socket would otherwise be read as this test's print.
+	 */
+	@Before
+	public void forgetEarlierPrints() {
+		PrinterDevice.socket = null;
+		PrinterDevice.attempts.clear();
+	}
+
+	/** What the app sent in its next print, after checking that it went to the device with that address. */
+	static String printedOn(String address) throws IOException {
+		waitUntil(() -> PrinterDevice.socket != null);
+		assertEquals(address, PrinterDevice.socket.getRemoteDevice().getAddress());
+		return printed();
+	}
+
 	@Test
 	public void voidsTheOrderAfterThePassword() throws Exception {
 		savePrinter("00:11:22:33:44:55");
@@ -169,14 +199,56 @@
 		savePrinter("00:11:22:33:44:55");
 		BetResultActivity receipt = open(BetTest.placeBet(BetTest.openBet("agent", "agent123")));
 		shadowOf(receipt).clickMenuItem(2);
-		waitUntil(() -> PrinterDevice.socket != null);
-		assertEquals("00:11:22:33:44:55", PrinterDevice.socket.getRemoteDevice().getAddress());
-		assertTrue(printed().contains("1234=#10#5 30.00"));
+		assertTrue(printedOn("00:11:22:33:44:55").contains("1234=#10#5 30.00"));
 		// Saving the printer whose socket gets closed makes the next print fail and show the error
 		// toast.
 		savePrinter(PrinterDevice.OFF);
 		shadowOf(receipt).clickMenuItem(2);
 		toast(receipt, R.string.error_print_fail);
+		// The failed print tried the newly saved printer, not the one that worked before, and left
+		// nothing to read.
+		assertEquals(Arrays.asList("00:11:22:33:44:55", PrinterDevice.OFF), PrinterDevice.attempts);
+		assertNull(PrinterDevice.socket);
+	}
+
+	@Test
+	public void printsOnThePrinterSavedSinceTheLastPrint() throws Exception {
+		savePrinter("00:11:22:33:44:55");
+		BetResultActivity receipt = open(BetTest.placeBet(BetTest.openBet("agent", "agent123")));
+		shadowOf(receipt).clickMenuItem(2);
+		assertTrue(printedOn("00:11:22:33:44:55").contains("1234=#10#5 30.00"));
+		// The receipt stays open while another printer is saved, so the second print shows whether
+		// the app reads the setting again instead of keeping the first print's device.
+		savePrinter("00:11:22:33:44:66");
+		shadowOf(receipt).clickMenuItem(2);
+		assertTrue(printedOn("00:11:22:33:44:66").contains("1234=#10#5 30.00"));
+		assertEquals(Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:66"), PrinterDevice.attempts);
+	}
+
+	@Test
+	public void printsAgainEachTimeItIsAsked() throws Exception {
+		savePrinter("00:11:22:33:44:55");
+		BetResultActivity receipt = open(BetTest.placeBet(BetTest.openBet("agent", "agent123")));
+		// Each print is read before the next is asked for, as a newer socket would replace one
+		// that was not read yet.
+		shadowOf(receipt).clickMenuItem(2);
+		String first = printedOn("00:11:22:33:44:55");
+		shadowOf(receipt).clickMenuItem(2);
+		String second = printedOn("00:11:22:33:44:55");
+		assertTrue(first.contains("1234=#10#5 30.00"));
+		assertTrue(second.contains("1234=#10#5 30.00"));
+		assertEquals(2, PrinterDevice.attempts.size());
+	}
+
+	@Test
+	public void failsToPrintWhenTheOnlySavedPrinterIsOff() throws Exception {
+		savePrinter(PrinterDevice.OFF);
+		BetResultActivity receipt = open(BetTest.placeBet(BetTest.openBet("agent", "agent123")));
+		shadowOf(receipt).clickMenuItem(2);
+		toast(receipt, R.string.error_print_fail);
+		// The app tried the switched-off printer once and no socket was kept for it.
+		assertEquals(Arrays.asList(PrinterDevice.OFF), PrinterDevice.attempts);
+		assertNull(PrinterDevice.socket);
 	}
 
 	@Test
